When a data message arrives, the job queued for MyWorker is built with no input data, so the worker cannot tell which message triggered it or what the message carried. The worker should receive the message's data entries as its input, so that background handling can act on the payload and not just on the fact that some message arrived.

Today onMessageReceived copies the data map for the PushListener and then, if the map has any entries, calls enqueueOneTimeWork(). That method builds a plain OneTimeWorkRequest for MyWorker with no constraints and no input data, and its own comment says so. The message's key/value pairs are handed to the listener and nowhere else. A worker that is meant to do the follow-up processing only learns that some push arrived, never which one.

WorkManager's way to give a worker arguments is input Data set on the request builder, so I build a Data from the message map and attach it with setInputData. Every entry is a String, so putString for each one keeps keys and values exactly as they arrive. I add an overload, enqueueOneTimeWork(Map<String, String>), and the message handler calls it with remoteMessage.getData(). I keep the public no-arg enqueueOneTimeWork(), because other code may call it. It now delegates with null, and a null or empty map skips the Data step, so that path still queues a request with no input data, as before. I prefer this to reading the payload back in the worker from some shared store or from the listener map. The request carries its own copy, and two messages in a row cannot overwrite each other's input.

The edge case that matters is size. Data refuses to build once its serialized form goes past WorkManager's limit and throws IllegalStateException. A data message near its own size cap could hit that. Without handling, the throw would escape onMessageReceived after the listener has already been called, and no work would be queued at all. So I catch that exception around the Data build, log a warning with the "FireBaseManager" tag the file already uses, and still queue the request without input. Worker scheduling then behaves no worse than today. Null values are accepted by putString, so an entry whose value is null becomes an absent string for the worker rather than an error.

Nothing about the listener path changes. The loop that widens values to Object and the call to pushListener.onMessageReceived stay as they are. The size check that decides whether work is queued at all still reads remoteMessage.getData().size() > 0. I update the comment over the call site and the doc comment on the method. The old "no constraints or input data" wording stays only on the no-arg variant, where it is still true. One new import is needed, androidx.work.Data, from the same library as the request and manager classes already in use.

As an example, take a message from "sender" with data {"gift": "gold"}. Now it enqueues one MyWorker request whose getInputData() is empty. After the change, the same message enqueues one request whose input gives getString("gift") == "gold". A message with {"gift": "gold", "n": "2"} yields a request with both keys, and "n" arrives as the string "2". A test should check, with WorkManager's test helpers, that the enqueued WorkInfo carries these input values. It should also check that calling the no-arg method queues a request whose input is empty.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -65,8 +66,8 @@
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.d("FireBaseManager", "Message data payload: " + remoteMessage.getData());
-            // Hand the work to WorkManager.
-            enqueueOneTimeWork();
+            // Hand the work, with the data payload as its input, to WorkManager.
+            enqueueOneTimeWork(remoteMessage.getData());
         }
     }
 
@@ -95,9 +96,30 @@
      * messages queue two MyWorker runs.
      */
     public final void enqueueOneTimeWork(){
-        OneTimeWorkRequest myWork = new OneTimeWorkRequest
-                .Builder(MyWorker.class)
-                .build();
+        enqueueOneTimeWork(null);
+    }
+
+    /**
+     * Each call enqueues a new, independent request with no constraints, so two data messages
+     * queue two MyWorker runs. The entries of messageData become the request's input data, read
+     * in MyWorker with getInputData().getString(key). A null or empty map, or a payload too large
+     * for WorkManager's input limit, leaves the request without input data.
+     */
+    public final void enqueueOneTimeWork(Map<String, String> messageData){
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest
+                .Builder(MyWorker.class);
+        if (messageData != null && !messageData.isEmpty()) {
+            Data.Builder input = new Data.Builder();
+            for (Map.Entry<String, String> entry : messageData.entrySet()) {
+                input.putString(entry.getKey(), entry.getValue());
+            }
+            try {
+                builder.setInputData(input.build());
+            } catch (IllegalStateException e) {
+                Log.w("FireBaseManager", "Message data too large for worker input", e);
+            }
+        }
+        OneTimeWorkRequest myWork = builder.build();
         WorkManager.getInstance().beginWith(myWork).enqueue();
     }
 
